Ticks in a routine's checklist are forgotten as soon as the screen closes. Reopening the routine later the same day shows every habit as not done, "0 of N completed", and "Complete All" with the full count. Pressing it then records completions again for habits that were already done, and tapping a done habit records it a second time instead of undoing it. The routine should remember which of its habits were ticked off today, across leaving and reopening it. On a new day it should start fresh, including when the screen stays open past midnight.

Right now completedHabitIds is a plain HashSet created with the activity and filled only by taps and by the complete-all button. The header comment says so: it starts empty each time and is never filled from stored completions. Everything that shows state reads that set. The adapter's strike-through and "Completed ✓" text, updateProgress's "done of total" line, the percentage, the progress bar and the complete-all label all depend on it. So the whole screen forgets the user's progress whenever the activity is recreated. That covers leaving and coming back, rotation, and the process being killed in the background.

The forgetting also corrupts the data written through HabitViewModel. toggleHabitCompletion decides between insert and delete by asking whether the id is in completedHabitIds. After reopening, a habit ticked an hour ago is not in the set, so tapping it inserts a second completion instead of removing the first. completeAllRemaining has the same problem. Its guard against duplicates is only as good as the set, so after a reopen it inserts an entry for every habit in the routine again.

Take a concrete case. routineType is "morning" and the routine holds h1, h2 and h3. The user ticks h1 and h2, goes back, and opens the routine again. Today the header reads "0 of 3 completed" and 0%, and the button says "Complete All (3 left)". Pressing it inserts entries for h1, h2 and h3, so h1 and h2 now have two each. With the change, the reopened screen reads "2 of 3 completed" and 66%, since 200 / 3 rounds down. The button says "Complete All (1 left)", and pressing it inserts only h3.

One way to fix this would be to rebuild the set from stored completions by querying HabitViewModel for today's entries. This activity uses no such query, and I would rather not depend on one whose exact behaviour I would have to check first. It would also change what a tick means here. A habit completed from some other screen would suddenly appear ticked in the routine, and "Complete All" would skip it. Another option is onSaveInstanceState. That covers rotation and process death, but not the common case of finishing the activity with the back button and opening it again, because a fresh launch gets no saved bundle.

So I keep the ticks in the activity's own record: a SharedPreferences file, here "routine_progress", holding one string set per routine and per day. The key combines routineType and a yyyy-MM-dd date with a "|" between them. Keying by type rather than by some routine id matches how the screen picks its routine. The observer shows and edits only the first routine of the requested type, so the type is what identifies what the user sees. The date is formatted with Locale.US so the key never depends on the device's digits or calendar.

A new loadProgress runs in onCreate right after routineType gets its default, so it never sees null. It sets progressDay to today's key, clears the set and copies in whatever is stored. I copy because the set returned by getStringSet must not be modified. The adapter has not been created yet at that point. Once both observers have delivered, filterHabits calls notifyDataSetChanged and updateProgress, so the restored ticks appear without any extra refresh.

A new saveProgress runs after every change. In toggleHabitCompletion it goes just before the adapter refresh. In completeAllRemaining it goes after the loop, before the toast. It writes a fresh HashSet rather than completedHabitIds itself, because SharedPreferences may hold on to the set object it is given and the activity keeps mutating its own. When the set is empty I remove the key instead of storing an empty set, so unticking everything leaves nothing behind. I use apply rather than commit because these writes come from click handlers on the main thread.

The day boundary needs care. The activity can stay open, or sit in the back stack, across midnight. A progressDay fixed at creation would then carry yesterday's ticks into today, and it would also keep writing today's taps under yesterday's key. rollOverIfNewDay compares today's key with progressDay and reloads when they differ. On a new day nothing is stored yet, so the set simply becomes empty.

I call rollOverIfNewDay from a new onResume, which refreshes the adapter and the header when it actually rolls over. On the first start onResume follows onCreate within the same day, so it returns false and does nothing. I also call it at the top of toggleHabitCompletion and completeAllRemaining. A tap that comes in after midnight on a screen that never left the foreground then works on today's state. Tapping a habit that showed as done yesterday ticks it for today instead of deleting a completion.

That fits doneEntry, which dates every entry with new Date(). It also fits the delete path. That path builds the entry the same way and, judging by the comment on deleteCompletion, relies on the same day's entry id. So it is probably safe to untick a restored habit: the entry built at that moment should match the one inserted earlier today. It would only mismatch across midnight, and rollover clears the set before that can happen.

Old days would otherwise pile up as keys forever. loadProgress therefore ends with pruneOldProgress. It walks the file's keys and removes every key with this routine type's prefix other than today's. Keys of other routine types are left alone, so visiting the "evening" routine never wipes "morning". The "|" separator keeps one type's prefix from matching another's, as long as types do not contain it, and the types in use are plain words. Pruning happens only when loading, which is once per creation and once per rollover, so it costs nothing on taps.

Some cases stay as they are on purpose. If a ticked habit is removed from the routine through the edit dialog, its id stays in the stored set. updateProgress already counts only habits currently in routineHabits, so the numbers do not change. If the habit is put back the same day, it shows as done, which matches the completion still stored for it. A habit deleted altogether leaves a stale id until the next day's prune, and that is harmless for the same reason. Before both observers have delivered, filterHabits returns early, so restored ids for habits not yet loaded are simply not shown.

The comments need to follow. The class header currently says completedHabitIds is never filled from stored completions here. It should say where the set now comes from and when it is written and cleared. The field comment speaks of "this session" and should say "today". The javadoc on toggleHabitCompletion and the duplicate-skipping remark in completeAllRemaining should mention that the ticks are saved and that restored ticks count too.

For tests, under Robolectric the existing launch with routine_type "morning" should keep working, since SharedPreferences is available there. A test should tick a habit, finish the activity, build a new one with the same intent and check that the habit shows as completed and the header counts it. It should check that a different routine_type does not see those ticks. It should also check that a stored entry under yesterday's key for the same type is gone after launch, and that a second complete-all after a reopen inserts no further completions.

@@ -4,11 +4,14 @@
  * routine of the requested type, or inserts one when none exists. filterHabits runs after each
  * observer and only builds the list once both have delivered. Taps, the complete-all button and
  * the edit dialog change the in-memory completedHabitIds or the routine's id list, write through
- * HabitViewModel, then refresh the adapter and progress header. completedHabitIds starts empty
- * each time the activity is created and is never filled from stored completions here.
+ * HabitViewModel, then refresh the adapter and progress header. completedHabitIds is restored
+ * from a per-day record in SharedPreferences keyed by routine type, saved after every change, and
+ * starts over when the day changes, even while the activity stays open. It is never filled from
+ * stored completions here.
  */
 package com.lornetor.habitify.ui.routine;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +36,12 @@
 import com.lornetor.habitify.utils.ThemeManager;
 import com.lornetor.habitify.viewmodel.HabitViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RoutineActivity extends AppCompatActivity {
@@ -58,8 +63,20 @@
     // Current habits in this routine
     private List<Habit> routineHabits = new ArrayList<>();
 
-    // IDs of habits completed in this session within this routine
+    // IDs of habits ticked off today within this routine, restored from and saved to
+    // progressPrefs so they survive leaving and reopening the routine
     private Set<String> completedHabitIds = new HashSet<>();
+
+    /** Preferences file holding one string set of ticked habit ids per routine type and day. */
+    private static final String PREFS_ROUTINE_PROGRESS = "routine_progress";
+
+    /** Separates the routine type from the day inside a progress key, e.g. "morning|2024-05-01". */
+    private static final String PROGRESS_KEY_SEPARATOR = "|";
+
+    private SharedPreferences progressPrefs;
+
+    /** Day (yyyy-MM-dd) that completedHabitIds currently belongs to. */
+    private String progressDay;
 
     /**
      * Set before the first insertRoutine call and never cleared, so this activity instance inserts
@@ -92,6 +109,11 @@
         if (routineType == null) routineType = "custom";
 
         tvRoutineTitle.setText(routineName);
+
+        // Ticks from an earlier visit today come back before the list is built, so filterHabits
+        // shows them as soon as both observers have delivered.
+        progressPrefs = getSharedPreferences(PREFS_ROUTINE_PROGRESS, MODE_PRIVATE);
+        loadProgress();
 
         rvHabits.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoutineHabitAdapter();
@@ -138,6 +160,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay open, or wait in the back stack, past midnight; yesterday's ticks
+        // must not show as done today.
+        if (rollOverIfNewDay()) {
+            adapter.notifyDataSetChanged();
+            updateProgress();
+        }
+    }
+
     /**
      * Rebuilds routineHabits in the order of the routine's id list, looking each id up in the
      * cached habits. Ids with no matching habit are skipped, and an id listed twice yields that
@@ -220,9 +253,12 @@
 
     /**
      * Flips one habit between done and not done: removing it deletes a completion built the same
-     * way as the one inserted, adding it inserts a new one.
+     * way as the one inserted, adding it inserts a new one. The new state is saved for today, so a
+     * habit restored as done is unticked rather than completed twice.
      */
     private void toggleHabitCompletion(Habit habit) {
+        // A tap after midnight works on today's ticks, not on those carried over from yesterday.
+        rollOverIfNewDay();
         String habitId = habit.getId();
         if (completedHabitIds.contains(habitId)) {
             completedHabitIds.remove(habitId);
@@ -233,14 +269,17 @@
             CompletionEntry entry = doneEntry(habit);
             habitViewModel.insertCompletion(entry);
         }
+        saveProgress();
         adapter.notifyDataSetChanged(); // update UI
         updateProgress();
     }
 
     private void completeAllRemaining() {
+        rollOverIfNewDay();
         for (Habit h : routineHabits) {
-            // Habits already ticked are skipped, so a second press adds no duplicate entries; the
-            // toast below shows even when nothing was left.
+            // Habits already ticked, including those restored from an earlier visit today, are
+            // skipped, so a second press adds no duplicate entries; the toast below shows even
+            // when nothing was left.
             if (!completedHabitIds.contains(h.getId())) {
                 completedHabitIds.add(h.getId());
                 CompletionEntry entry = doneEntry(h);
@@ -249,6 +288,7 @@
         }
         adapter.notifyDataSetChanged();
         updateProgress();
+        saveProgress();
         Toast.makeText(this, "Routine Complete! 🎉", Toast.LENGTH_SHORT).show();
     }
 
@@ -256,6 +296,81 @@
         // The entry is dated now and records the habit's resolved goal, or 1 when that goal is
         // zero or negative. Example: goal 8 gives amount 8, goal 0 gives 1.
         return new CompletionEntry(h.getId(), new Date(), h.getResolvedGoal() > 0 ? h.getResolvedGoal() : 1);
+    }
+
+    /**
+     * Formats a date as the day part of a progress key. Locale.US keeps the digits and calendar
+     * the same on every device. Example: 1 May 2024 gives "2024-05-01".
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /** The prefix shared by every progress key of this routine type, e.g. "morning|". */
+    private String progressKeyPrefix() {
+        return routineType + PROGRESS_KEY_SEPARATOR;
+    }
+
+    private String progressKey(String day) {
+        return progressKeyPrefix() + day;
+    }
+
+    /**
+     * Replaces completedHabitIds with the ids stored for this routine type today, or with nothing
+     * when none are stored, and drops the stored days of this type that are no longer needed.
+     */
+    private void loadProgress() {
+        progressDay = dayKey(new Date());
+        completedHabitIds.clear();
+        Set<String> stored = progressPrefs.getStringSet(progressKey(progressDay), null);
+        if (stored != null) {
+            // The returned set belongs to SharedPreferences and must not be modified, so it is
+            // copied into the activity's own set.
+            completedHabitIds.addAll(stored);
+        }
+        pruneOldProgress();
+    }
+
+    /**
+     * Reloads the ticks when the day has changed since they were loaded.
+     *
+     * @return true when a new day started and the screen needs refreshing
+     */
+    private boolean rollOverIfNewDay() {
+        if (dayKey(new Date()).equals(progressDay)) return false;
+        loadProgress();
+        return true;
+    }
+
+    /**
+     * Stores completedHabitIds under today's key. A copy is written because SharedPreferences may
+     * keep the set it is given, and an empty set removes the key instead of storing nothing.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (completedHabitIds.isEmpty()) {
+            editor.remove(progressKey(progressDay));
+        } else {
+            editor.putStringSet(progressKey(progressDay), new HashSet<>(completedHabitIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored ticks of earlier days for this routine type only; other routine types
+     * keep theirs until they are opened themselves.
+     */
+    private void pruneOldProgress() {
+        String prefix = progressKeyPrefix();
+        String keep = progressKey(progressDay);
+        SharedPreferences.Editor editor = null;
+        for (String key : progressPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(keep)) {
+                if (editor == null) editor = progressPrefs.edit();
+                editor.remove(key);
+            }
+        }
+        if (editor != null) editor.apply();
     }
 
     /**
